The binding for the progress card tracks pending work as bare numbers. The same mask is tested twice in a row when the views are refreshed, and both variable setters repeat the same sequence of marking, notifying and requesting a rebind. A reader has to decode 5, 4 and 0x2L by hand, and anyone adding a variable must copy the sequence correctly. Please make the pending-work handling readable and state each rule once. Behaviour must stay exactly as it is: what is drawn, when the click listener is attached, and the notifications sent by the setters.

The pending state of this binding lives in one long, mDirtyFlags, and its meaning is given by a single comment: bit 0 for gmwItem, bit 1 for viewModel, bit 2 for one-time bindings. Everything else that touches the field uses literals. The setters OR in 0x1L and 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 5 and 4. Nothing ties those numbers to the comment except the reader's arithmetic.

The mask 5 is the least obvious of them. It means the item bit or the one-time bit, but the code only says so through a three-line explanation above the test. That test then appears a second time, immediately after the block that reads the item. Nothing between the two tests changes dirtyFlags, which is a local copied before the field is zeroed, so both tests always give the same answer. The second one decides nothing.

The split has a side effect on the locals as well. Since the values are read in one block and used in another, all six of them, from dataItemMaxProgress to buttonContentDescription, are declared at method level, along with dataItem itself. On a pass that draws nothing they are still set up and then ignored. With a single block they can live where they are used.

The setters show the other repetition. Each stores its field, takes the lock to OR in a bit, calls notifyPropertyChanged with the matching BR id and then calls super.requestRebind. Only the bit and the id differ. The order matters, because the value must be in place before a pass is requested, and I would rather have the common part written once than trust the next person to copy it faithfully.

I want names for the bits first. FLAG_GMW_ITEM, FLAG_VIEW_MODEL and FLAG_ONE_TIME keep the values 0x1, 0x2 and 0x4, and ITEM_VIEW_FLAGS is the union of the first and the last, which is 0x5. I give the union its own name because it is a rule rather than a coincidence: either bit on its own is enough to refresh the views. The constants are private, since nobody outside should depend on them, while mDirtyFlags keeps its name, its public visibility and its starting value of -1L.

An enum set would read nicely too, but it would change the type of a public field and replace one atomic-looking swap under the lock with a collection copy. The long already does the job. Plain constants fix the readability without touching how the state is stored, so I stay with them.

In executeBindings I fold the two adjacent blocks into one guarded by ITEM_VIEW_FLAGS, with the item and its six locals declared inside. The defaults stay the same, null texts and zero for both progress numbers, so a null item still ends in the same values. I considered pulling the block out into a method of its own, but that would move a lot of text for little gain, as the method has only two flag tests left once the duplicate test is gone.

Take the first pass after invalidateAll, where the flags are 0x4. At present 0x4 & 5 gives 4 at the first test and 4 again at the second, so the item is read and then drawn, and 0x4 & 4 gives 4, so the listener is attached. With the named masks there is one test against 0x5, again giving 4, and the read and the draw happen inside it. The FLAG_ONE_TIME test still gives 4 and still attaches mCallback.

Now take an item set later with a current progress of 40 and a maximum of 100, when nothing else is pending. The flags are 0x1. Today 0x1 & 5 gives 1 twice and 0x1 & 4 gives 0, so the locals become 100 and 40 and the listener is left alone. Under the new form the single test gives 1, the same two numbers are read, and the one-time test gives 0 as before. If only the view model is set, the flags are 0x2. Both masks give 0 in either form, so nothing is drawn. The one difference is that the gmwItem field is no longer read on such a pass, and since that is a plain field read, no one can notice.

For the setters I add a private markDirty that takes the bit and the property id. It ORs the bit in under the lock, leaves the lock, notifies and then requests the rebind through super, just as both setters do now. Keeping the notification outside the synchronized block is deliberate: a property listener may run arbitrary code, and holding the binding's lock while it does so would be a new risk. The field assignment stays in each setter ahead of the call, because the two fields have different types and because the value has to be visible before the pass is requested.

The method invalidateAll must not use that helper, even though it looks similar. It assigns the one-time bit instead of ORing it, which replaces whatever was pending, and it sends no property notification. Routing it through markDirty would keep old bits and need an id that does not exist. So there I change only the literal to FLAG_ONE_TIME and leave the assignment alone. Pending item work is not lost by that, since the one-time bit is part of ITEM_VIEW_FLAGS.

The check in hasPendingBindings is a smaller case of the same clutter: an if that returns true inside the lock and a return false after it. Returning the comparison mDirtyFlags != 0 from inside the synchronized block says the same thing once. Flags of 0x2 still report true and flags of 0 still report false. I keep the test on the whole field and do not narrow it to ITEM_VIEW_FLAGS, because a lone view model bit counts as pending today and changing that would alter the answer callers get.

Some comments have to follow. The explanation of mask 5 speaks of literal values and should describe the outcomes instead, and the description on setViewModel should name the flags rather than bit numbers. As for callers, the binding mapper creates this class from a component and a view, and neither that constructor nor any public signature is involved here.

If tests are written for this, they should pin down the combinations and not the constants. Setting an item alone should refresh the views and leave a replaced click listener untouched, while invalidateAll should refresh them and attach the listener again. Setting only a view model should leave the views as they are, yet hasPendingBindings should report true until the pass has run. Each setter should send exactly one notification, with its own BR id, and a null item should still give empty texts and zero progress.

@@ -47,7 +47,17 @@
      * attached during the one-time pass.
      */
     public final View.OnClickListener mCallback;
-    // bit 0: gmwItem, bit 1: viewModel, bit 2: one-time bindings
+    // Bits of mDirtyFlags.
+    // Bit 0: gmwItem was set and has to be drawn.
+    private static final long FLAG_GMW_ITEM = 0x1L;
+    // Bit 1: viewModel was set; nothing is drawn for it.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Bit 2: one-time bindings, which attach the listener and also draw the item.
+    private static final long FLAG_ONE_TIME = 0x4L;
+    // Either of these bits makes executeBindings refresh the views from the item.
+    private static final long ITEM_VIEW_FLAGS = FLAG_GMW_ITEM | FLAG_ONE_TIME;
+
+    // Pending work as a combination of the FLAG_ bits above; all bits are set at first.
     public long mDirtyFlags = -1L;
 
 
@@ -109,19 +119,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // data item
-        GMWItemState dataItem = this.gmwItem;
-        // These defaults apply when the item is null: no texts, and max and progress of 0.
-        int dataItemMaxProgress = 0;
-        int dataItemCurrentProgress = 0;
-        String dataItemProgressDetail = null;
-        String buttonText = null;
-        Integer[] progressText = null;
-        String buttonContentDescription = null;
-        // Mask 5 covers bits 0 and 2. After invalidateAll the flags are 0x4, so both blocks run.
-        // After only setGmwItem they are 0x1, so the views update but the listener is not
-        // reattached. After only setViewModel they are 0x2, so neither block runs.
-        if ((dirtyFlags & 5) != 0) {
+        // After invalidateAll only the one-time bit is set, and both blocks below run. After only
+        // setGmwItem the views update but the listener is not reattached. After only setViewModel
+        // neither block runs.
+        if ((dirtyFlags & ITEM_VIEW_FLAGS) != 0) {
+            // data item
+            GMWItemState dataItem = this.gmwItem;
+            // These defaults apply when the item is null: no texts, and max and progress of 0.
+            int dataItemMaxProgress = 0;
+            int dataItemCurrentProgress = 0;
+            String dataItemProgressDetail = null;
+            String buttonText = null;
+            Integer[] progressText = null;
+            String buttonContentDescription = null;
             if (dataItem != null) {
                 // The given data object
                 dataItemMaxProgress = dataItem.getMaxProgress();
@@ -131,8 +141,6 @@
                 progressText = dataItem.getProgressText();
                 buttonContentDescription = dataItem.getButtonContentDescription();
             }
-        }
-        if ((dirtyFlags & 5) != 0) {
             // setContentDescription exists only from API level 4, hence the check.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // bind content description for accessibility
@@ -149,7 +157,7 @@
         }
         // Only the one-time bit attaches the listener, and the same mCallback instance is reused
         // each time.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_ONE_TIME) != 0) {
             // attach the click callback once
             this.gmwButton.setOnClickListener(this.mCallback);
         }
@@ -161,7 +169,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so pending bits are replaced; the one-time bit alone
             // still passes the mask-5 check, so the item is rebound anyway.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ONE_TIME;
         }
         requestRebind();
     }
@@ -170,11 +178,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending, including bit 1, which executeBindings never acts on.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -198,29 +203,33 @@
         // The field is stored before the bit is set, so the pass started by requestRebind sees the
         // new item.
         this.gmwItem = GmwItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // triggers data binding framework to run the code with the new changes to update the UI.
-        notifyPropertyChanged(BR.gmwItem);
+        markDirty(FLAG_GMW_ITEM, BR.gmwItem);
+    }
+
+    /**
+     * Sets FLAG_VIEW_MODEL and requests a rebind, but executeBindings never tests that flag; a new
+     * view model takes effect at the next click.
+     */
+    public void setViewModel(@Nullable PemDashboardViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * The common end of every variable setter, to be called once the field is stored. It adds the
+     * flag to the pending ones, tells property listeners about the change and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Called outside the lock, so property listeners never run while it is held.
+        notifyPropertyChanged(propertyId);
         // request rebinding a variable
         super.requestRebind();
     }
 
     /**
-     * Sets bit 1 and requests a rebind, but executeBindings masks only bits 0 and 2; a new view
-     * model takes effect at the next click.
-     */
-    public void setViewModel(@Nullable PemDashboardViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
-    }
-
-    /**
      * No observable fields are tracked (the local field count is 0), so there is never a field
      * change to handle.
      */
